Failures of the recently viewed "more info" book list request do not always reach the caller as failures. An error body that is not JSON, has no numeric responseCode, or has malformed invalidFields yields a result with no ServiceException, so the screen cannot say what went wrong. A verified reply whose responseCode is not 200 is even marked successful. Every stored failure should be marked unsuccessful and carry a ServiceException, keeping whatever code and message the server gave and using the existing 1003 unknown error otherwise. Timeout results and good replies must stay as they are.

The job of this class after the call is to leave one result object behind: either the book list or a failure that explains itself. The success side mostly holds. The failure side has several paths on which the object is stored but the explanation is lost, and one on which a failure is labelled a success. I want to close all of these together, because all but the last share one cause: exceptions are caught and nothing is put in place of the missing error.

The first path is the final else in fillError. Any text other than the fixed exception names is handed to JSONObject, and the catch block around it is empty. The flag success is set to false only after the parse, so when the parse throws, neither the flag nor the error message is touched. The caller gets a fresh object in whatever state its class starts with, and no ServiceException to read.

Take `<html>Bad Gateway</html>` as errordata. Under the present lines JSONObject throws, the catch does nothing, and setErrorMessage is never called. Under the new lines success is set to false before the parse, and the catch stores a ServiceException with code 1003, the text SERVER_UNKNOWNEXCEPTION, and additional info holding connectionerror 1003. An empty string goes the same way, and so does any exception name fillError does not list.

The second path is inside getExeptionFromRespose. It builds everything in one try block and returns null on any exception. A body such as `{"responseMsg":"Session expired"}` parses well, but getInt("responseCode") throws, so the method gives null and fillError passes that null to setErrorMessage. The server did send a usable sentence, and it is dropped. With the change the result is a 1003 exception whose message is "Session expired", with connectionerror 1003 as its additional info.

The third path is the same try block seen from the other end. The conversion of invalidFields runs before the exception is built, so a problem with that optional part destroys the required part. With `{"responseCode":422,"responseMsg":"Bad range","invalidFields":[]}`, getJSONObject throws because the value is an array, and the caller loses both 422 and "Bad range". I move that conversion into its own method, which gives null when it fails, so the example yields code 422, message "Bad range" and no additional info.

The fourth path is in fillData, once the token and hash comparison has passed. The code sets success from the responseCode comparison and on the next line sets it to true regardless. A verified reply with responseCode 500 therefore ends as a success with the error body stored as if it were the book list. If responseCode is absent, getString throws first, and the object stays without a list and without an error.

It is likely that HttpServiceCall asks isRequestSuccessful before it calls fillData, in which case a non-200 body seldom gets that far. I would still not let the result depend on that order. The class already has a method that answers the question, so fillData can ask isRequestSuccessful itself and send anything else to fillError. A body with responseCode 500 then becomes a ServiceException with code 500 and the server's message, exactly as it would if it had arrived through fillError directly.

I leave the comparison that guards this block alone. A reply that does not pass it still leaves _responseObj as it was, as the comment above the condition says. What changes is only what happens to a reply that has already been accepted. That keeps the task to one question: once an object is stored, does it tell the truth about the outcome?

For the fallback I considered a new code, for example one meaning an unreadable body. I decided against it, because code elsewhere probably switches on the codes it already knows, and a new number would fall through there. Code 1003 with SERVER_UNKNOWNEXCEPTION is already what fillError gives for the plain name "Exception", and its meaning fits. One private helper, getUnknownException, now builds it for the named case and for the fallbacks, so they cannot drift apart.

The helper takes a message and optional details. An empty message becomes SERVER_UNKNOWNEXCEPTION; a real one is kept. If the server sent invalidFields without a readable responseCode, that map is passed through unchanged, and I do not mix connectionerror into it, since its keys are meant to be field names. Only when there are no details does the helper create a map with connectionerror 1003. For errordata equal to "Exception" this gives the same code, text and map as today.

I also thought about folding the timeout branches into the same helper or a small table. It would be shorter, but those branches already store a complete error, and rewriting them would put working results at risk for no gain to the caller. They stay as they stand. A body with a good responseCode and no responseMsg also keeps its present result, an empty message, because callers may test for that.

Reading the message is the one detail that needs care once it moves out of the try block. I use optString with an empty fallback, which gives the same text as the present has and getString pair on Android and does not throw. The getInt call stays inside a try that catches JSONException, so a numeric string such as "401" is still accepted as before, while a missing or non-numeric code leads to the fallback. The return type can then stop being nullable.

In the accepted branch of fillData I keep a catch around storing the list. By then the body has already parsed once, so I do not expect it to fire, but the present code tolerates an exception from setmBookResponse, and letting one escape would be a new behaviour. Instead of swallowing it, the catch marks the object unsuccessful and gives it the 1003 error. Setting success to true comes after the list is stored, so the flag never runs ahead of the data.

Tests should pin each of these results: an HTML body, an empty body, a JSON body without responseCode but with a message, and a body with a broken invalidFields, each checked for the flag, code, message and additional info. For fillData, a verified reply with code 200 must still store the re-serialized JSON as a success, and a verified reply with code 500 must become a failure with that code. The "Exception" name and the timeouts deserve a check that nothing moved. The comments that describe these outcomes need to say the same.

@@ -3,8 +3,10 @@
  * only if it carries a valid signed hash header. The init block builds the URL from the server
  * root and device ID, sets the headers, and then signs the URL through getMd5Header. After the
  * call, isRequestSuccessful checks the responseCode, and fillData decrypts the reply's "hash"
- * header and stores the body only when the token and body hash match. fillError turns failures
- * into a ServiceException, and getData returns whichever result object was stored last.
+ * header and stores the body only when the token and body hash match. A matching reply whose
+ * responseCode is not 200 is stored as a failure. fillError turns every failure into a
+ * ServiceException, using code 1003 when the error body gives no usable code, and getData
+ * returns whichever result object was stored last.
  */
 package com.rentalio.services.kitaboo.requests
 
@@ -169,15 +171,22 @@
         // The token is compared ignoring case, but the body hash must match exactly. On a
         // mismatch, _responseObj is left unchanged and may still be null.
         if (userTokenFromHeader.equals(mUserToken, ignoreCase = true) && bHash == bHashMD5FromHeader) {
-            _responseObj = RecentlyViewdMoreInfoBookListResponse()
-            try {
-                val obj = JSONObject(response)
-                _responseObj!!.success = obj.getString("responseCode").equals("200", ignoreCase = true)
-                _responseObj!!.success = true
-                // The stored string is the JSON re-serialized from the parsed object, not the raw
-                // body.
-                _responseObj!!.setmBookResponse(obj.toString())
-            } catch (e: Exception) {}
+            if (isRequestSuccessful(response)) {
+                _responseObj = RecentlyViewdMoreInfoBookListResponse()
+                try {
+                    // The stored string is the JSON re-serialized from the parsed object, not the
+                    // raw body.
+                    _responseObj!!.setmBookResponse(JSONObject(response).toString())
+                    _responseObj!!.success = true
+                } catch (e: Exception) {
+                    _responseObj!!.success = false
+                    _responseObj!!.setErrorMessage(getUnknownException("", null))
+                }
+            } else {
+                // The reply is genuine but reports a failure, so it is stored as an error and not
+                // as a book list.
+                fillError(response)
+            }
         }
     }
 
@@ -192,7 +201,8 @@
 
 
     /**
-     * This method return the response object to controller
+     * This method return the response object to controller. An object that is not a success
+     * always carries a ServiceException.
      */
     override fun getData(): IServiceResponse? {
         return _responseObj
@@ -206,7 +216,8 @@
         // parsing below fails.
         _responseObj = RecentlyViewdMoreInfoBookListResponse()
         // Three fixed exception names map to codes 1001, 1002 and 1003, and any other text is
-        // treated as a JSON error body.
+        // treated as a JSON error body. A body that cannot be read, or that has no numeric
+        // responseCode, is reported with code 1003 as well.
         if (errordata.equals("ConnectTimeoutException", ignoreCase = true)) {
             _responseObj!!.success = false
             val additionalInfo: HashMap<String, Int> = HashMap<String, Int>()
@@ -219,17 +230,14 @@
             _responseObj!!.setErrorMessage(ServiceException(1002, "SERVER_SOCKETTIMEOUTEXCEPTION", requestType, additionalInfo))
         } else if (errordata.equals("Exception", ignoreCase = true)) {
             _responseObj!!.success = false
-            val additionalInfo: HashMap<String, Int> = HashMap<String, Int>()
-            additionalInfo["connectionerror"] = 1003
-            _responseObj!!.setErrorMessage(ServiceException(1003, "SERVER_UNKNOWNEXCEPTION", requestType, additionalInfo))
+            _responseObj!!.setErrorMessage(getUnknownException("", null))
         } else {
+            _responseObj!!.success = false
             try {
-                // If errordata is not JSON, the exception is swallowed and the object keeps only
-                // its default fields.
-                val obj = JSONObject(errordata)
-                _responseObj!!.success = false
-                _responseObj!!.setErrorMessage(getExeptionFromRespose(obj))
+                _responseObj!!.setErrorMessage(getExeptionFromRespose(JSONObject(errordata)))
             } catch (e: Exception) {
+                // errordata is not JSON, for example an HTML error page or an empty body.
+                _responseObj!!.setErrorMessage(getUnknownException("", null))
             }
         }
     }
@@ -240,23 +248,50 @@
      * Generate Exception from Response
      *
      * @param rspn Response
-     * @return ServiceException
-     */
-    private fun getExeptionFromRespose(rspn: JSONObject): ServiceException? {
+     * @return ServiceException, never null
+     */
+    private fun getExeptionFromRespose(rspn: JSONObject): ServiceException {
+        val additionalInfo: HashMap<String, Int>? = getInvalidFields(rspn)
+        // A missing responseMsg becomes an empty string.
+        val responseMsg: String = rspn.optString("responseMsg", "")
         try {
-            var additionalInfo: HashMap<String, Int>? = null
-            if (rspn.has("invalidFields")) {
-                // invalidFields is converted through jsontoMap and cast to a map. A failed cast is
-                // caught below and yields null.
-                additionalInfo = ServiceConstant.jsontoMap(rspn.getJSONObject("invalidFields")!!) as HashMap<String, Int>
-            }
-            // A missing responseCode makes getInt throw, so the method returns null. A missing
-            // responseMsg becomes an empty string.
-            return ServiceException(rspn.getInt("responseCode"), if (rspn.has("responseMsg")) rspn.getString("responseMsg") else "", requestType, additionalInfo)
+            return ServiceException(rspn.getInt("responseCode"), responseMsg, requestType, additionalInfo)
+        } catch (e: JSONException) {
+            // responseCode is missing or not a number, so only the message and fields are kept.
+            e.printStackTrace()
+        }
+        return getUnknownException(responseMsg, additionalInfo)
+    }
+
+    /**
+     * Read the optional invalidFields part of an error body. It only adds detail, so a malformed
+     * value yields null and does not hide the responseCode and responseMsg.
+     */
+    private fun getInvalidFields(rspn: JSONObject): HashMap<String, Int>? {
+        if (!rspn.has("invalidFields")) {
+            return null
+        }
+        try {
+            return ServiceConstant.jsontoMap(rspn.getJSONObject("invalidFields")!!) as HashMap<String, Int>
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Generate the 1003 Exception for failures that have no usable code of their own
+     *
+     * @param message text sent by the server, or an empty string if there is none
+     * @param details invalid fields sent by the server, or null if there are none
+     * @return ServiceException
+     */
+    private fun getUnknownException(message: String, details: HashMap<String, Int>?): ServiceException {
+        val additionalInfo: HashMap<String, Int> = details ?: HashMap<String, Int>()
+        if (details == null) {
+            additionalInfo["connectionerror"] = 1003
+        }
+        return ServiceException(1003, if (message.isEmpty()) "SERVER_UNKNOWNEXCEPTION" else message, requestType, additionalInfo)
     }
 
     /**
